The tests for a page's comment sheet and storage request each cover one case and skip its neighbours. Nothing checks what happens when a page closes a comment box that is not open, or posts a comment without a picture. The sheet's two options are tried only when they exclude each other and are both on by default. The storage row is answered only with reading refused and writing allowed. Please cover the missing cases, so a handler that is right only for today's inputs no longer passes, and keep every existing check.

These tests drive a page's bridge calls and look at what the native side shows and what goes back to the page. The comment sheet and the storage row each take several inputs, but each is exercised with one combination, and a handler could satisfy that combination for the wrong reason. What is missing is the input next to the tested one: the close that has nothing to close, the comment with no picture, the other half of a refused pair.

The clearest example is the storage row. Today the result arrays carry read and write with `PERMISSION_DENIED` first and `PERMISSION_GRANTED` second, and the page must get `refused(`. A handler that looks only at the first answer passes that. Give it granted then denied and it would answer `allowed(`, which is wrong, yet nothing here would notice. Adding the mirrored pair closes that gap, because no single position can decide both cases correctly.

The row also needs its positive case. With only a refusal pinned, a handler that always answers with the failure callback passes. With both answers granted, the new expectation is that the last loaded url starts with `javascript:allowed(`. The three cases together describe the rule as it should be: every permission of the row must be allowed, otherwise the page hears of a failure.

The three cases share everything except the two answers, so I move the steps into `answerStorageRow`, which takes the web view and the answers for reading and writing. The alternative is to repeat the call, the row tap and the fragment lookup three times, which buries the two values that matter. The helper returns the popup, so the existing test keeps its own check that the dialog is gone, and the new tests make the same check.

Two details in that helper go beyond a plain move. Between the tap and the answers it asserts that the page has been told neither `allowed(` nor `refused(`, since an answer sent before the user has decided would otherwise be hidden behind the later one. It also grants the application each permission the user allows before delivering the result, because on a device an allowed permission is already held when the result arrives. If the handler rechecks what it holds, the both-allowed case would fail for an unrealistic reason without that step.

The two sheet options have a similar gap. The present test opens a sheet with `exclusion`, `defaultAnonymity` and `defaultPublic` all "1" and expects `img_comment_choose` selected and `img_comment_choose_private` not selected. Code that simply switches public off on every exclusive sheet passes. So would code that ignores the exclusion flag and always lets anonymity win.

With "1", "0", "1" the sheet is still exclusive, but only public is on by default, so there is no conflict to resolve: anonymity should be unselected and public selected. With "0", "1", "1" both are on and nothing excludes them, so both should be selected. The first input catches the handler that always drops public, the second catches the one that never reads the flag. The original input stays exactly as it is, now built by `openSheetOfTwoOptions` from its three arguments.

I take "0" as the way a page says no, because the same fields use "1" for yes. That is an inference about the page's side, and the handler probably compares against "1". If it instead treats any non-empty value as yes, the non-exclusive case fails, and whether a page ever sends "0" has to be checked before deciding which side is right.

Closing is tested today only on a box that is open. A page can plausibly send the close action twice, or send it after the user has already dismissed the sheet. The new test goes through two rounds of close, open, close. The first close of round one meets a page that has never opened a box; the first close of round two is the second in a row. After each of those there should be no sheet, and after each open exactly one, which also shows that a stray close leaves the next open working.

Each round ends by letting 600 milliseconds pass on the main looper. Dismissing a sheet may involve delayed work, and opening may probably be guarded against a double tap, so reopening in the very same instant would test something no user does. The assertion is about the state after a stray close, not about how fast a sheet can be reopened.

To state "no sheet" and "one sheet" I need the counting loop that already sits in the test of opening the sheet. It walks the screen's fragments and their children and counts each `PopCommentDialog`. I turn it into `commentSheets()`, used by both tests. Checking the latest dialog's `isShowing()` instead would be weaker: with no box ever opened the latest dialog may be absent or something unrelated, while a count of zero means the same in both rounds.

The last gap is the comment without a picture. The sheet offers one picture with `pictureCount` 1 and an upload path, yet both present tests pick a file. Writing text and posting with nothing picked is the ordinary use, and it must not depend on an upload. The expected answer starts with `javascript:sent(` and contains no address under the server's `files/`, so neither a failure nor a stray picture url can slip through. The check that it starts with the success callback matters because `unsent(` also contains `sent(`, the text the helper waits for.

For that, the helper that posts a comment accepts null for the picture and then skips granting media access, tapping the photo button and handing back a result. Since it no longer always involves a picture I rename it `postComment`; it is private, and both tests that use it follow. A given file still goes through the same picking steps in the same order, so the vanished-file and uploaded-file cases keep their meaning.

All of this is test code, and nothing the app does changes. The new cases state what I expect of the handlers from the neighbouring cases, not behaviour I have confirmed, so a failure among them should be read as a question about the handler first. It should not be answered by loosening the expectation.

@@ -236,6 +236,25 @@
         assertFalse(box.isShowing());
     }
 
+    /** The page asks to close a comment box that is not open (never opened, or closed already): nothing shows, and the box still opens. */
+    @Test
+    public void closingACommentBoxThatIsNotOpenDoesNothing() throws Exception {
+        AppTestSupport.server();
+        WebView web = openPage();
+        for (int round = 0; round < 2; round++) {
+            call(web, "wwyyComment", "{\"params\":\"{\\\"action\\\":\\\"close\\\",\\\"message\\\":\\\"发布成功\\\"}\"}");
+            AppTestSupport.idle();
+            assertEquals(0, commentSheets());
+
+            call(web, "wwyyComment", "{\"params\":\"{\\\"action\\\":\\\"open\\\"}\"}");
+            AppTestSupport.idle();
+            assertEquals(1, commentSheets());
+
+            call(web, "wwyyComment", "{\"params\":\"{\\\"action\\\":\\\"close\\\",\\\"message\\\":\\\"发布成功\\\"}\"}");
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the box is asked for again a while later
+        }
+    }
+
     /** The page opens its comment sheet (wwyyComment "open"): the sheet shows once, over the page. */
     @Test
     public void aPageOpensItsCommentSheet() throws Exception {
@@ -244,14 +263,8 @@
         call(web, "wwyyComment", "{\"params\":\"{\\\"action\\\":\\\"open\\\"}\"}");
         AppTestSupport.idle();
 
-        TranWebActivity screen = page.get();
-        int sheets = 0;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PopCommentDialog) sheets++;
-            for (Fragment child : f.getChildFragmentManager().getFragments()) if (child instanceof PopCommentDialog) sheets++;
-        }
-        assertEquals(1, sheets);
-        assertTrue(LiveTestSupport.windowView(screen, R.id.tv_comment_post) != null);
+        assertEquals(1, commentSheets());
+        assertTrue(LiveTestSupport.windowView(page.get(), R.id.tv_comment_post) != null);
     }
 
     /** A sheet whose anonymity and public options exclude each other, both on by default: anonymity stays on, public goes off. */
@@ -259,19 +272,38 @@
     public void ofTwoExclusiveDefaultsTheCommentSheetKeepsAnonymity() throws Exception {
         AppTestSupport.server();
         WebView web = openPage();
-        call(web, "wwyyComment", "{\"params\":\"{\\\"action\\\":\\\"open\\\",\\\"exclusion\\\":\\\"1\\\",\\\"anonymity\\\":1,"
-                + "\\\"anonymityTitle\\\":\\\"匿名\\\",\\\"defaultAnonymity\\\":\\\"1\\\",\\\"usePublic\\\":\\\"1\\\","
-                + "\\\"publicLabel\\\":\\\"公开\\\",\\\"defaultPublic\\\":\\\"1\\\"}\"}");
-        AppTestSupport.idle();
+        openSheetOfTwoOptions(web, "1", "1", "1");
 
         assertTrue(LiveTestSupport.windowView(page.get(), R.id.img_comment_choose).isSelected());
         assertFalse(LiveTestSupport.windowView(page.get(), R.id.img_comment_choose_private).isSelected());
     }
 
+    /** The options exclude each other, but only public is on by default: nothing to settle, public stays on. */
+    @Test
+    public void anExclusiveSheetWithOnlyPublicByDefaultKeepsPublic() throws Exception {
+        AppTestSupport.server();
+        WebView web = openPage();
+        openSheetOfTwoOptions(web, "1", "0", "1");
+
+        assertFalse(LiveTestSupport.windowView(page.get(), R.id.img_comment_choose).isSelected());
+        assertTrue(LiveTestSupport.windowView(page.get(), R.id.img_comment_choose_private).isSelected());
+    }
+
+    /** The options do not exclude each other, both on by default: both stay on. */
+    @Test
+    public void twoDefaultsThatDoNotExcludeEachOtherBothStayOn() throws Exception {
+        AppTestSupport.server();
+        WebView web = openPage();
+        openSheetOfTwoOptions(web, "0", "1", "1");
+
+        assertTrue(LiveTestSupport.windowView(page.get(), R.id.img_comment_choose).isSelected());
+        assertTrue(LiveTestSupport.windowView(page.get(), R.id.img_comment_choose_private).isSelected());
+    }
+
     /** A comment with a picked picture whose file is gone before it goes up: the upload fails, and the page is told the post failed. */
     @Test
     public void aCommentWhosePictureFailsToGoUpIsAnsweredAsFailed() throws Exception {
-        String answer = postCommentWithPicture(AppTestSupport.server(), new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
+        String answer = postComment(AppTestSupport.server(), new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
         assertTrue(answer, answer.startsWith("javascript:unsent("));
     }
 
@@ -283,48 +315,107 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        String answer = postCommentWithPicture(server, photo);
+        String answer = postComment(server, photo);
         assertTrue(answer, answer.startsWith("javascript:sent(") && answer.contains("\"picture\":\"" + server.baseUrl() + "files/"));
     }
 
+    /** The sheet takes a picture, but the user picks none: the page is told the post succeeded, with no uploaded url. */
+    @Test
+    public void aCommentWithoutAPictureIsAnsweredAsSent() throws Exception {
+        StubServer server = AppTestSupport.signedIn();
+        String answer = postComment(server, null);
+        assertTrue(answer, answer.startsWith("javascript:sent("));
+        assertFalse(answer, answer.contains(server.baseUrl() + "files/"));
+    }
+
     /** A page asks for storage (read and write, one row); the user refuses reading and allows writing: the page is told once, of the refusal. */
     @Test
     public void aRowOfTwoPermissionsHalfRefusedTellsThePageItFailed() throws Exception {
         AppTestSupport.server();
         WebView web = openPage();
+        PopupWindow dialog = answerStorageRow(web, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:refused("));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The same row, the other half refused (reading allowed, writing not): still a refusal. */
+    @Test
+    public void aRowWhoseSecondPermissionIsRefusedTellsThePageItFailed() throws Exception {
+        AppTestSupport.server();
+        WebView web = openPage();
+        PopupWindow dialog = answerStorageRow(web, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:refused("));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The same row, both allowed: the page is told so. */
+    @Test
+    public void aRowOfTwoPermissionsBothAllowedTellsThePageItSucceeded() throws Exception {
+        AppTestSupport.server();
+        WebView web = openPage();
+        PopupWindow dialog = answerStorageRow(web, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:allowed("));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Pages and screens of this test stay on the event bus (Robolectric destroys none); the next app starts its own WorkManager. */
+    @After
+    public void forgetScreens() throws Exception {
+        AppTestSupport.forgetEarlierTests();
+        WorkManagerImpl.setDelegate(null);
+    }
+
+    /** How many comment sheets the page's screen holds. */
+    private static int commentSheets() {
+        int sheets = 0;
+        for (Fragment f : page.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof PopCommentDialog) sheets++;
+            for (Fragment child : f.getChildFragmentManager().getFragments()) if (child instanceof PopCommentDialog) sheets++;
+        }
+        return sheets;
+    }
+
+    /** The page opens a sheet with an anonymity and a public option: "1" for excluding each other, and for each one on by default. */
+    private static void openSheetOfTwoOptions(WebView web, String exclusion, String defaultAnonymity, String defaultPublic) throws Exception {
+        call(web, "wwyyComment", "{\"params\":\"{\\\"action\\\":\\\"open\\\",\\\"exclusion\\\":\\\"" + exclusion + "\\\",\\\"anonymity\\\":1,"
+                + "\\\"anonymityTitle\\\":\\\"匿名\\\",\\\"defaultAnonymity\\\":\\\"" + defaultAnonymity + "\\\",\\\"usePublic\\\":\\\"1\\\","
+                + "\\\"publicLabel\\\":\\\"公开\\\",\\\"defaultPublic\\\":\\\"" + defaultPublic + "\\\"}\"}");
+        AppTestSupport.idle();
+    }
+
+    /** The page asks for storage (read and write, one row); the user taps the row and answers both: the dialog that held the row. */
+    private static PopupWindow answerStorageRow(WebView web, int readAnswer, int writeAnswer) throws Exception {
         String read = Manifest.permission.READ_EXTERNAL_STORAGE, write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         call(web, "wwyyAppPermission", "{\"params\":\"[{\\\"permissName\\\":\\\"" + read + "," + write
                 + "\\\"}]\",\"successCb\":\"allowed\",\"failCb\":\"refused\"}");
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppTestSupport.clickRow(AppTestSupport.list(dialog.getContentView()), 0);
-
+        String early = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertFalse(early, early.contains("allowed(") || early.contains("refused("));
+
+        // a device holds what was allowed before it tells the app
+        if (readAnswer == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
+        if (writeAnswer == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
         ((RxPermissions.RequestFragment) page.get().getSupportFragmentManager().findFragmentByTag("RxPermissions"))
-                .onRequestPermissionsResult(42, new String[]{read, write},
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AppTestSupport.idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:refused("));
-        assertFalse(dialog.isShowing());
-    }
-
-    /** Pages and screens of this test stay on the event bus (Robolectric destroys none); the next app starts its own WorkManager. */
-    @After
-    public void forgetScreens() throws Exception {
-        AppTestSupport.forgetEarlierTests();
-        WorkManagerImpl.setDelegate(null);
-    }
-
-    /** The page opens its comment sheet; the user picks that picture, writes a comment and posts it: the page's answer. */
-    private static String postCommentWithPicture(StubServer server, File picture) throws Exception {
+                .onRequestPermissionsResult(42, new String[]{read, write}, new int[]{readAnswer, writeAnswer});
+        AppTestSupport.idle();
+        return dialog;
+    }
+
+    /** The page opens its comment sheet; the user picks that picture (null: none), writes a comment and posts it: the page's answer. */
+    private static String postComment(StubServer server, File picture) throws Exception {
         WebView web = openPage();
         call(web, "wwyyComment", "{\"params\":\"{\\\"action\\\":\\\"open\\\",\\\"pictureCount\\\":1,\\\"path\\\":\\\"" + server.baseUrl()
                 + "upload/uploadFile\\\"}\",\"successCb\":\"sent\",\"failCb\":\"unsent\"}");
         AppTestSupport.idle();
         TranWebActivity screen = page.get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        LiveTestSupport.windowView(screen, R.id.img_comment_photo).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppTestSupport.idle();
+        if (picture != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+            LiveTestSupport.windowView(screen, R.id.img_comment_photo).performClick();
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            AppTestSupport.idle();
+        }
         ((TextView) LiveTestSupport.windowView(screen, R.id.et_comment)).setText("好");
         LiveTestSupport.windowView(screen, R.id.tv_comment_post).performClick();
         await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("sent("));
